Building a create-order or process-order request today means filling up to 39 String arguments by position. Because every argument is a String, a value passed one slot early or late still compiles and is sent under the wrong query key, for example a shipping cost going out as a tax. Callers need a way to supply the order fields by key name, so that each value is tied to its key no matter where it sits. The key spellings also need to live in one place, including the ssgroup/ssGroup difference between the two endpoints.

The interface declares five Retrofit GET calls. Two of them, createOrderV1 and processOrderV1, carry most of an order's state as separate @Query String parameters. The doc comment on createOrderV1 already says what is wrong with this: there are 39 positional String parameters, each family repeats the same five keys in the same order, and an argument shifted by one still compiles. The comment on processOrderV1 adds a second trap: that endpoint expects ssGroup with a capital G, while create-order-v1 uses ssgroup.

The root cause is that the tie between a value and its query key exists only in the parameter order of the method. At a call site nothing marks which String is reg_shipping_cost and which is reg_pr_tax. The five family keys sit next to each other four times over, so a misplaced argument looks like every line around it. Nothing at compile time or run time catches it. The request simply goes out with the value under a neighbouring key.

What I want is a second way into the same two endpoints, where the order fields are passed as a map from key name to value. Retrofit already provides this through @QueryMap, which comes from the same retrofit2.http package the file imports Query from. So the change uses nothing beyond the library in use plus java.util.Map. It does not touch any existing method. createOrderV1 and processOrderV1 keep their signatures, so every current caller compiles and sends exactly what it sends now.

I keep apiKey, mtUser, mtPass, sh_id and app_id as ordinary @Query parameters on the new methods and put only the order fields into the map. Those five are shared with every other endpoint in the interface, and callers probably pass them the same way everywhere, so keeping them positional matches the rest of the file. Retrofit appends query parameters in parameter order, so the credentials and sh_id come first, then the map entries in the map's iteration order, and app_id stays last, as in the positional versions. The server should not care about order. A LinkedHashMap keeps the entries in insertion order if someone wants the URL to read the same as before.

Letting callers type raw key strings into a map would move the typo risk rather than remove it. So I add a small nested Keys class holding the key names as constants. The family keys follow a strict prefix-plus-field pattern: reg_, mb_, ab_ and pre_, combined with pr_total, sm_id, shipping_cost, pr_tax, shipping_tax and od_id. Keys therefore holds the prefixes and fields separately, plus a family(prefix, field) helper that joins them. That covers the twenty family keys and the four od_id keys with ten constants instead of twenty-four literals. The shared keys (ssbillcycle, sa_id, ba_id, pm_id, pm, csc, gcList, cart_qty, ab_id) are plain constants.

The ssgroup split gets two explicitly named constants, SSGROUP_CREATE for "ssgroup" and SSGROUP_PROCESS for "ssGroup", each with a one-line comment naming the endpoint it belongs to. Retrofit sends the key exactly as written, as the processOrderV1 comment already points out. A single SSGROUP constant would quietly send the wrong spelling to one of the two endpoints. With two names, the caller has to pick the one for the endpoint in hand.

I considered a request-object approach, with a class per endpoint that has typed setters, converted to a map before the call. That would mean code in the API layer that builds parameters, and it would invent a type structure the server never described. It is more than this gap needs. The map plus key constants fixes the actual weakness, which is the tie between value and key, and leaves formatting where the createOrderV1 comment already puts it, with the caller.

There is one behaviour difference that has to be written down. With @Query, a null argument means the key is simply left out of the URL. With @QueryMap, Retrofit rejects a null map, a null key or a null value, and the failure shows up when the call is executed or its request is built, not when the Call object is created. The new methods' comments say that leaving a key out of the map is the way to omit it. A caller moving from positional nulls to a map must skip those entries, not put nulls in.

A second edge case is duplication. If a caller also puts apiKey, sh_id or app_id into the map, Retrofit sends the key twice, once from the @Query parameter and once from the map. I document that the map must not repeat those five names rather than filtering them, because filtering would mean logic inside an interface that only declares calls. Encoding is unchanged: @QueryMap with its default encoded = false URL-encodes values just as @Query does, so a gcList or csc value is encoded the same way on both paths.

To show the difference with one value, take a caller whose argument list has slipped by one slot in the reg family, so the total 12.99 lands in the slot after regPrTotal. Today that request carries reg_sm_id=12.99 and whatever came before it as reg_pr_total, and it compiles cleanly. With the map, the caller writes orderFields.put(Keys.family(Keys.REG, Keys.PR_TOTAL), "12.99"), and the request carries reg_pr_total=12.99 regardless of where that put sits among the others. In a second example, a process call that puts Keys.SSGROUP_PROCESS with value "G1" sends ssGroup=G1. Using SSGROUP_CREATE there would visibly name the wrong endpoint at the call site.

Beyond the two new methods and the Keys class, the supporting changes are the java.util.Map and QueryMap imports and comment updates. The file header has to mention the named variants, because it currently describes every method and would otherwise be incomplete. The createOrderV1 comment gains a pointer to createOrderV1Named. The processOrderV1 comment gains a note that the capital-G rule applies to the map form as well, through SSGROUP_PROCESS. None of the existing comments become false. They still describe the positional methods accurately.

A test should pin down several things. Built through a Retrofit instance, createOrderV1Named with a LinkedHashMap produces a URL with apiKey, mtUser, mtPass and sh_id first, then the map entries in insertion order, then app_id. A map missing a key produces no such key in the URL. A null value in the map makes the request fail to build. The same order fields sent through createOrderV1 and createOrderV1Named give the same set of query pairs. Keys.family(Keys.PRE, Keys.OD_ID) returns "pre_od_id", and the two ssgroup constants differ exactly in the case of the G. For processOrderV1Named, the URL path is Orders.svc/process-order-v1 and the ssGroup key arrives with its capital letter.

Nothing about the server contract changes. The paths, key spellings and value formats are the ones the existing annotations already use. The new methods only offer a safer way to fill them.

@@ -2,8 +2,9 @@
  * Declares Retrofit GET calls under Orders.svc for listing a shopper's orders, loading one order's
  * detail, and creating or processing orders. createOrderV1 and processOrderV1 both carry the reg,
  * mb, ab and pre od ids plus pm_id, pm, csc, gcList and ab_id. Only createOrderV1 also sends
- * totals, taxes, shipping costs and method ids for each family. Every method returns a Call that
- * sends nothing until executed.
+ * totals, taxes, shipping costs and method ids for each family. Both also have Named variants that
+ * take the order fields as a map keyed by the names in Keys, so a value cannot land on the wrong
+ * key by position. Every method returns a Call that sends nothing until executed.
  */
 package shop.api;
 
@@ -11,8 +12,51 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface OrdersApi {
+
+    /**
+     * Query key names for the order fields taken by createOrderV1Named and processOrderV1Named.
+     * Family keys are built from a prefix and a field, so family(REG, PR_TOTAL) gives
+     * "reg_pr_total".
+     */
+    final class Keys {
+        public static final String REG = "reg_";
+        public static final String MB = "mb_";
+        public static final String AB = "ab_";
+        public static final String PRE = "pre_";
+
+        public static final String PR_TOTAL = "pr_total";
+        public static final String SM_ID = "sm_id";
+        public static final String SHIPPING_COST = "shipping_cost";
+        public static final String PR_TAX = "pr_tax";
+        public static final String SHIPPING_TAX = "shipping_tax";
+        public static final String OD_ID = "od_id";
+
+        public static final String SSBILLCYCLE = "ssbillcycle";
+        /** Spelling used by create-order-v1. */
+        public static final String SSGROUP_CREATE = "ssgroup";
+        /** Spelling used by process-order-v1. */
+        public static final String SSGROUP_PROCESS = "ssGroup";
+        public static final String SA_ID = "sa_id";
+        public static final String BA_ID = "ba_id";
+        public static final String PM_ID = "pm_id";
+        public static final String PM = "pm";
+        public static final String CSC = "csc";
+        public static final String GC_LIST = "gcList";
+        public static final String CART_QTY = "cart_qty";
+        public static final String AB_ID = "ab_id";
+
+        private Keys() {
+        }
+
+        public static String family(String prefix, String field) {
+            return prefix + field;
+        }
+    }
 
     @GET("Orders.svc/load-by-shopper")
     Call<ApiResponse> loadByShopper(
@@ -41,7 +85,8 @@
      * Takes 39 positional String parameters. Each family repeats the same five keys in the same
      * order: pr_total, sm_id, shipping_cost, pr_tax, shipping_tax. Because every type is String,
      * an argument shifted by one still compiles. Totals, taxes and cart_qty are formatted by the
-     * caller: a total of 12.99 goes as "12.99".
+     * caller: a total of 12.99 goes as "12.99". createOrderV1Named reaches the same endpoint with
+     * the order fields keyed by name instead of by position.
      */
     @GET("Orders.svc/create-order-v1")
     Call<ApiResponse> createOrderV1(
@@ -87,6 +132,24 @@
     );
 
     /**
+     * Reaches the same endpoint as createOrderV1, with everything except the credentials, sh_id and
+     * app_id taken from orderFields, keyed by the names in Keys. Values are formatted by the caller
+     * as for createOrderV1. Entries are sent in the map's iteration order, so a LinkedHashMap keeps
+     * them as inserted. A key left out of the map is not sent, as a null argument to createOrderV1
+     * is not sent, but a null key or value makes the call fail when executed. The map must not
+     * repeat apiKey, mtUser, mtPass, sh_id or app_id, or they are sent twice.
+     */
+    @GET("Orders.svc/create-order-v1")
+    Call<ApiResponse> createOrderV1Named(
+            @Query("apiKey") String apiKey,
+            @Query("mtUser") String mtUser,
+            @Query("mtPass") String mtPass,
+            @Query("sh_id") String shId,
+            @QueryMap Map<String, String> orderFields,
+            @Query("app_id") String appId
+    );
+
+    /**
      * is_archived is a String rather than a boolean, and this interface does not restrict which
      * values it carries.
      */
@@ -104,7 +167,8 @@
     /**
      * The query key here is ssGroup with a capital G, while the other endpoints send ssgroup.
      * Retrofit sends the name exactly as written in the annotation, so the two spellings reach the
-     * server as different keys.
+     * server as different keys. processOrderV1Named follows the same rule: its map takes
+     * Keys.SSGROUP_PROCESS, not Keys.SSGROUP_CREATE.
      */
     @GET("Orders.svc/process-order-v1")
     Call<ApiResponse> processOrderV1(
@@ -125,4 +189,18 @@
             @Query("ab_id") String abId,
             @Query("app_id") String appId
     );
+
+    /**
+     * Reaches the same endpoint as processOrderV1 with the order fields taken from orderFields,
+     * keyed by the names in Keys, under the same rules as createOrderV1Named.
+     */
+    @GET("Orders.svc/process-order-v1")
+    Call<ApiResponse> processOrderV1Named(
+            @Query("apiKey") String apiKey,
+            @Query("mtUser") String mtUser,
+            @Query("mtPass") String mtPass,
+            @Query("sh_id") String shId,
+            @QueryMap Map<String, String> orderFields,
+            @Query("app_id") String appId
+    );
 }
